The floating ball's hide-tip dialog gives its caller no way to learn how the user answered. Confirm destroys the float and cancel just closes the dialog, but the code that opened it cannot tell which happened. It also cannot tell whether the user ticked the checkbox, and it cannot tell apart a back-key or outside-touch dismissal. Callers that need to restore ball state after a cancel, or react after the float is gone, have to guess. The dialog should report each showing's outcome exactly once: confirmed (with the checkbox state) or cancelled, however it was cancelled.

Right now the dialog is fire-and-forget. The floating ball builds it with the activity and shows it. In onClick, the cancel id leads straight to dismiss(). The confirm id optionally stores the hide-tip flag through SharedPreferencesHelper, then calls FloatPresentImpl.getInstance().destroyFloat(mContext), then dismiss(). Nothing leaves the dialog except those side effects. The header comment says the same: cancel only closes it, and confirm destroys the float and closes.

The gap is that a caller has no clean hook for the answer. It could attach a plain OnDismissListener, but dismissal looks the same for cancel and confirm. The checkbox state sits in a private isChecked field that nobody outside can read. The back key and a tap outside the dialog are a third path. They go through Dialog.cancel(), not through onClick, so even a caller that somehow watched the buttons would miss them. I want one small, dialog-specific listener that says "confirmed, and whether never-show-again was ticked" or "cancelled".

I nest a public OnHideTipResultListener interface in the dialog with two methods: onConfirm(boolean neverShowAgain) and onCancel(). The dialog keeps one optional reference, mResultListener. A setter installs it and returns the dialog, so a caller can chain it right after the constructor. The existing constructor stays as it is, so the floating ball's plain `new FloatBallHideTipDialog(mActivity)` still compiles and behaves exactly as today. With no listener set, nothing new happens.

I considered reusing the framework's setOnCancelListener, which the dialog already inherits. It only carries the cancel side, and a caller may already be using it for something else. If the dialog claimed it internally in onCreate, it would silently replace whatever the caller set. Overriding cancel() instead keeps the framework listener untouched: super.cancel() still sends the normal cancel message, and afterwards the dialog reports onCancel to its own listener. I leave the cancel button on dismiss() rather than switching it to cancel(). Switching would start firing the caller's framework OnCancelListener on a button tap, a visible behaviour change nobody asked for. The button branch reports onCancel itself.

Reporting exactly once per showing needs care, because several paths can overlap. Suppose a caller calls cancel() on a dialog that was never shown, or calls it after a confirm already dismissed it. Without protection, onCancel would fire for something the user never did, or fire after onConfirm. So cancel() records isShowing() before calling super.cancel() and reports only if the dialog was on screen. A mResultDelivered flag also makes deliverConfirm and deliverCancel no-ops once either has run. The flag must reset when the dialog is shown again, since the floating ball may reuse the instance. onCreate runs only once per instance, so I clear the flag in onStart, which runs on every show.

The order inside the confirm branch stays as it is: store the flag if ticked, destroy the float, dismiss. Only after that does deliverConfirm run, passing the current isChecked. By the time the listener hears "confirmed", the preference is written and the float is gone, so it can safely query either. The cancel branch likewise dismisses first and reports second. The value passed to onConfirm is the same field that already decides whether setFloatBallHideTip is called, so the reported flag and the stored flag cannot disagree.

Take the user who ticks the box and taps confirm. Today the preference is set to true, the float is destroyed and the dialog closes, with no further signal. With the change the same three things happen in the same order, then onConfirm(true) reaches the listener. If the box is left untouched, isChecked is still false from its initializer. Nothing is stored, the float is destroyed, and the listener gets onConfirm(false). Now take the user who presses back. Today Dialog.cancel() dismisses it silently. With the change, isShowing() is true beforehand, so after super.cancel() the listener gets onCancel() once.

There are a few edge cases. A listener set to null after showing simply suppresses reports, because both deliver methods check for null. A cancel button tap calls dismiss(), which does not pass through cancel(), so there is no double report from that path. The onClick path itself is protected by the delivered flag anyway. If the listener opens another dialog or reshows this one from inside its callback, the flag is already set before the callback runs, so a reentrant cancel cannot report twice. onStart then clears the flag for the fresh showing.

The header comment now says cancel only closes the dialog, which becomes false. I update it to say that cancel, the back key and outside touches all report a cancel to an optional listener, and that confirm reports after the float is destroyed. Nothing else in the file has to move. The checkbox listener, the drawable bounds and the id lookups are all unrelated and stay as they are.

For tests, the existing job test already waits for this dialog, so a companion case can attach a recording listener. It should check several things. Tapping cancel records one onCancel and no onConfirm. Tapping confirm with the box untouched records onConfirm(false), and with the box ticked records onConfirm(true) while the stored hide-tip flag is true. Pressing back records one onCancel. Calling cancel() on an instance that was never shown records nothing. Showing the same instance a second time and cancelling records a second onCancel, which confirms that onStart resets the once-per-showing guard.

@@ -1,7 +1,9 @@
 /*
- * Confirmation dialog shown before the floating ball is hidden. Cancel only closes it. Confirm
- * destroys the float through FloatPresentImpl and then closes the dialog. If the checkbox was
- * ticked, confirm first stores the hide-tip flag through SharedPreferencesHelper.
+ * Confirmation dialog shown before the floating ball is hidden. Cancel, the back key and a touch
+ * outside close it and report a cancel to the optional result listener. Confirm destroys the float
+ * through FloatPresentImpl, closes the dialog and then reports a confirm with the checkbox state.
+ * If the checkbox was ticked, confirm first stores the hide-tip flag through
+ * SharedPreferencesHelper. Each showing reports at most one result.
  */
 package com.bradara.sdk.view.dialog;
 
@@ -32,9 +34,40 @@
      */
     private boolean isChecked = false;
 
+    /**
+     * Receives the user's answer. Confirm reports whether the checkbox was ticked; cancel covers
+     * the cancel button as well as the back key and a touch outside the dialog.
+     */
+    public interface OnHideTipResultListener {
+        void onConfirm(boolean neverShowAgain);
+
+        void onCancel();
+    }
+
+    private OnHideTipResultListener mResultListener;
+    /**
+     * Set once an answer has been passed on, so one showing reports only once. Cleared each time
+     * the dialog starts.
+     */
+    private boolean mResultDelivered = false;
+
     public FloatBallHideTipDialog(@NonNull Activity context) {
         super(context, ResourceUtil.getStyleId(context,"xy_dialog_theme_center"));
         mContext = context;
+    }
+
+    /**
+     * Registers a listener told how the dialog was answered. Pass null to remove it.
+     */
+    public FloatBallHideTipDialog setOnHideTipResultListener(OnHideTipResultListener listener) {
+        mResultListener = listener;
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mResultDelivered = false;
     }
 
     @Override
@@ -80,12 +113,44 @@
         // compile-time constants that a switch could use.
         if (id == ResourceUtil.getId(mContext, "xy_floatball_hidetip_cancel")) {
             dismiss();
+            deliverCancel();
         } else if (id == ResourceUtil.getId(mContext, "xy_floatball_hidetip_confirm")) {
             if(isChecked){
                 SharedPreferencesHelper.getInstance().setFloatBallHideTip(mContext,true);
             }
             FloatPresentImpl.getInstance().destroyFloat(mContext);
             dismiss();
+            deliverConfirm();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside the dialog end here without passing through onClick.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            deliverCancel();
+        }
+    }
+
+    private void deliverConfirm() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mResultListener != null) {
+            mResultListener.onConfirm(isChecked);
+        }
+    }
+
+    private void deliverCancel() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mResultListener != null) {
+            mResultListener.onCancel();
         }
     }
 }
